The audio list for a case only shows rows named 录音1, 录音2 and so on. Tapping a row does nothing, so the user cannot actually listen to any recording attached to the case, even though the file path of each recording is already known. Tapping a row should play that recording. Tapping the playing row again should stop it. Starting another row should stop the previous one. The playing row should be marked so the user knows what is being heard. If a file cannot be played, a short message should appear. Nothing should keep playing after the user leaves the screen.

Today initView takes the case's record path string, strips its first and last characters, and splits the rest on commas. Each piece goes into soundRecordPathList, and a matching "录音" name numbered from 1 goes into soundRecordNameList. The adapter then draws one row per name with the fixed ic_sound_record icon and the case's happening date. The path list is filled, but the adapter never reads it. The rows are only labels. Nothing reacts to a tap, and no code plays audio. The screen is titled 音频列表, so listening is the obvious reason to open it, and that gap is what I want to close.

The platform's MediaPlayer is the natural tool. It is part of the Android SDK and needs no new library. It can play a local file from a path string, which is the only thing this fragment has for each recording. I keep a single MediaPlayer field, which is null while nothing plays, and an int playingPosition that holds the playing row or -1. One player at a time matches what a user expects from a list like this. Two recordings talking over each other would be useless, so starting a row always stops the previous one first.

The work goes through three small private methods next to initToolBar. togglePlay(position) stops if that row is already playing. Otherwise it stops whatever plays and starts the new row. startPlaying creates the player, sets the data source, installs a completion listener, prepares, starts, records the position, and asks the adapter to redraw that row. stopPlaying stops and releases the player if there is one, clears it to null, resets playingPosition to -1, and redraws the row that was playing. Putting every teardown path except a failed start through stopPlaying keeps state consistent: a second tap, switching rows, natural completion, pausing and pressing back all end the same way.

For the adapter to redraw single rows, the fragment needs a reference to it. Today initView passes a fresh SoundRecordAdapter straight to setAdapter. I store it in a soundRecordAdapter field first and then attach it. The comment saying the adapter is attached only after both lists are filled stays true, because the assignment still happens after the loop. stopPlaying checks the field for null before notifying, in case it ever runs before initView.

In onBindViewHolder the row needs a visible playing state and a click listener. The only drawable the file knows is ic_sound_record, and I don't want to invent resources. So the marker is text: the playing row shows its name followed by "（播放中）", and other rows show the bare name as today. The date line stays as it is. The click listener goes on holder.itemView and reads holder.getAdapterPosition() at tap time rather than the bound index i. It ignores RecyclerView.NO_POSITION, so a tap that lands during a layout change cannot reach a stale or missing index. Because every bind sets the listener again, recycled holders never keep an old row's behaviour.

Path parsing deserves a close look, because playback now depends on it. The strip-and-split logic suggests the stored string is a list printed with brackets. If the separator is ", ", the second and later pieces start with a space. A name never shows that, but a data source does: " /sdcard/r2.amr" is not a valid file path. I trim the path in startPlaying instead of changing what initView stores. The list keeps its current contents for anything else that may read the field, and only the value handed to MediaPlayer is cleaned.

Failures should not crash the fragment. setDataSource and prepare can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException depending on the file. I catch Exception around the whole setup, release the half-built player, set it back to null, and show a short Toast "录音无法播放" through mActivity. mActivity already serves as a Context for LayoutInflater.from and ContextCompat.getDrawable, so it works for Toast too. playingPosition is set only after start succeeds, so a failed row never shows the playing marker.

I use the synchronous prepare() rather than prepareAsync(). The recordings are probably local files captured on the device, so preparing is quick, and the synchronous call keeps the state machine trivial: a row is either playing or not, never preparing. If these paths turn out to be network addresses, that still has to be checked, and prepareAsync with an OnPreparedListener would then be the safer choice. I don't want to build that complexity for a case I don't expect.

The completion listener calls stopPlaying. That releases the player and clears the marker when a recording ends on its own, so the next tap on the same row starts it again instead of counting as a stop. In stopPlaying I call stop() only when isPlaying() is true. After completion, isPlaying() is false and release alone is enough. Since the field is nulled right after release, isPlaying is never called on a released player.

The lifecycle matters too. A player left running after the user navigates away would keep playing audio with no visible control. I override onPause to call stopPlaying after super.onPause(). BaseFragmentTwo probably extends the support Fragment, where onPause is public and can be overridden. I also call stopPlaying in the toolbar's onBack before removeFragment, so the back button stops sound at once and does not depend on when the pause callback arrives. The class header comment says the adapter only draws rows and back only removes the fragment. I reword it to describe tap-to-play, tap-again-to-stop, and stopping on leave, because that comment would become incomplete.

Take the example "[a,b]" first. Today it gives paths "a" and "b", names 录音1 and 录音2, and taps do nothing. With the new lines the lists are identical. Tapping the first row tries to play "a". If that is not a real file, prepare or setDataSource throws, the player is released, the Toast appears, and no row is marked. For "[/sdcard/r1.amr, /sdcard/r2.amr]" the path list holds "/sdcard/r1.amr" and " /sdcard/r2.amr". Tapping the second row trims the path to "/sdcard/r2.amr", plays it, and redraws that row as "录音2（播放中）". Tapping it again stops playback and the row reads "录音2". Tapping the first row while the second plays stops the second, clears its marker, and starts the first.

Edge cases are mostly covered by the existing guard. A string shorter than two characters still leaves both lists empty, so there are no rows to tap. Because the name and path lists grow together, any adapter position that yields a name also yields a path, and the get calls in startPlaying stay in range. Rows are never removed while the fragment lives, so a stored playingPosition cannot point past the end.

A test should pin down several things. Toggling one row twice returns playingPosition to -1 with the player released. Starting a second row stops the first. Completion resets the state. A bad path shows the message without marking the row. onPause releases the player. Another test should check that a path with a leading space is trimmed before it reaches the player.

@@ -4,10 +4,13 @@
  * that activity must have set it before this fragment is shown. The path string has its first and
  * last characters removed and is split on commas to build two parallel lists: paths, and names
  * numbered from 1. The adapter draws each name with a fixed icon and the case's happening date.
- * The toolbar's back button removes this fragment.
+ * Tapping a row plays its recording and marks the row as playing; tapping it again, or another
+ * row, stops it. Playback also stops when the recording ends, when the fragment pauses and when
+ * the toolbar's back button removes this fragment.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +40,15 @@
      */
     ArrayList<String> soundRecordPathList = new ArrayList<>();
     ArrayList<String> soundRecordNameList = new ArrayList<>();
+    /**
+     * Plays the recording of one row at a time; null while nothing is playing.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * Row whose recording is playing, or -1 while nothing is playing.
+     */
+    int playingPosition = -1;
+    SoundRecordAdapter soundRecordAdapter;
 
 
     @Override
@@ -57,7 +70,8 @@
         soundRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // The adapter is attached only after both lists are filled, so its first item count
         // already includes all recordings.
-        soundRV.setAdapter(new SoundRecordAdapter());
+        soundRecordAdapter = new SoundRecordAdapter();
+        soundRV.setAdapter(soundRecordAdapter);
     }
 
     @Override
@@ -82,6 +96,7 @@
             @Override
             public void onBack() {
                 // Back closes only this fragment and returns to the screen below it.
+                stopPlaying();
                 removeFragment();
             }
 
@@ -90,6 +105,65 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing keeps playing once the user leaves this screen.
+        stopPlaying();
+    }
+
+    /**
+     * Plays the recording of the given row, or stops it if that row is already playing.
+     */
+    private void togglePlay(int position) {
+        if (position == playingPosition) {
+            stopPlaying();
+            return;
+        }
+        stopPlaying();
+        startPlaying(position);
+    }
+
+    private void startPlaying(int position) {
+        // Paths after the first may start with a space when the list was stored as "[a, b]".
+        String path = soundRecordPathList.get(position).trim();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            playingPosition = position;
+            soundRecordAdapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(mActivity, "录音无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition != -1) {
+            int oldPosition = playingPosition;
+            playingPosition = -1;
+            if (soundRecordAdapter != null) {
+                soundRecordAdapter.notifyItemChanged(oldPosition);
+            }
+        }
     }
 
     public class SoundRecordViewHolder extends RecyclerView.ViewHolder {
@@ -120,10 +194,23 @@
             // SoundRecordViewHolder.
             SoundRecordViewHolder holder = (SoundRecordViewHolder) viewHolder;
             holder.soundImage.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_sound_record));
-            holder.soundNameTV.setText(soundRecordNameList.get(i));
+            String name = soundRecordNameList.get(i);
+            // The playing row carries a marker so the user can tell which recording is heard and
+            // tap it again to stop.
+            holder.soundNameTV.setText(i == playingPosition ? name + "（播放中）" : name);
             // Every row shows the same date, the case's happening date, not a date for each
             // recording.
             holder.dateTV.setText(GeneralCaseActivity.caseInfoBean.getHappeningDate());
+            final SoundRecordViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePlay(position);
+                    }
+                }
+            });
         }
 
         @Override
